The radio reacts badly to ordinary audio interruptions. A short one, such as an incoming call, a voice assistant or a navigation prompt, shuts the radio down entirely: the player, the Wi-Fi lock and the service are all torn down, and nothing comes back when the interruption ends. A duck request is ignored, so the stream keeps playing at full volume. Unplugging headphones does not pause playback, so the stream carries on through the speaker. If audio focus is refused at start, the state stays "playing" although nothing plays.

Short interruptions should pause the stream and resume it afterwards. A duck request should only lower the volume, and unplugging headphones should pause playback. A refused start should end cleanly, so the app's playing indicators are correct.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` identically. Both call `stopService()`, which releases the player, abandons focus, drops the Wi-Fi lock, reports STOPPED and calls `stopSelf()`. Every other focus change falls through the switch without doing anything. Take a phone call: the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the whole service goes away, and when the call ends and `AUDIOFOCUS_GAIN` would arrive, nobody is listening for it. The user has to start the radio again by hand. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is ignored, so the stream keeps playing at full volume underneath the prompt.

There is a second gap in `onPrepared`. Focus is requested there, and if the request is refused the player is simply not started. By that point `startPlayback` has already called `setState(RadioState.PLAYING)`, so `getState()` keeps returning PLAYING. The notification stays in the foreground with a pause action, and the app's playing indicators stay lit while nothing plays. The comment in that method even says so. Finally, nothing watches for the audio output becoming noisy. Pulling out headphones therefore moves the stream to the speaker instead of pausing it, which is the behaviour users expect from a media app.

All of these come down to one thing: the service has no idea of a paused player. Its only two states are a live player and no player. Stop releases the player. That still lets Play work afterwards, because the Play action carries the stream URL and builds a new player, but it means nothing can be suspended and resumed. I therefore want a pause that keeps the `MediaPlayer`, keeps audio focus and the Wi-Fi lock, and reports STOPPED to listeners. That way the existing indicators and the notification's Play action behave as they already do for a stopped radio. The resume path can then rely on the existing command flow. When the notification's Play intent arrives, `startPlayback` sees a non-null `mediaPlayer` and returns true, `handleIntent` runs, and the PLAY branch starts the existing player. That path works for a paused player without any change to `startPlayback`.

I could have made a transient loss release the player and start a fresh one on gain. For a live stream that would mean a full re-buffer and a new `prepareAsync` round, plus another focus request from inside a focus callback. Pausing is cheaper and does not abandon focus, and holding focus is what guarantees the later `AUDIOFOCUS_GAIN`. A permanent `AUDIOFOCUS_LOSS` still calls `stopService()`, because another app now owns playback and keeping a paused stream and a Wi-Fi lock for an unknown time would be wasteful.

The pause helper takes a flag saying whether the pause came from a transient focus loss. It only acts when the player exists and `isPlaying()` is true. Focus is requested only in `onPrepared`, so focus callbacks arrive only after preparation, and the noisy receiver is registered only after `start()`, so `isPlaying()` is always called on a prepared player. The helper pauses the player, records whether the pause should resume on gain, unregisters the noisy receiver, calls `setState(STOPPED)` so listeners are notified, and rebuilds the notification. `createPlayPauseAction` reads the static state, so the notification then offers Play.

Foreground handling needs care. The existing notification logic in `onStartCommand` calls `startForeground` only while PLAYING and otherwise uses `notify` plus `stopForeground(false)`. Focus callbacks usually arrive while the app is in the background. If a transient pause left the foreground and the gain later called `startForeground` again, newer Android versions could refuse to start a foreground service from the background. So I move that logic into a shared notification method with a keep-foreground flag. A transient focus pause keeps the service in the foreground, so resuming never has to re-enter it. A noisy pause is effectively a user pause, so it leaves the foreground the same way Stop does. `onStartCommand` calls the same method and passes the current transient-pause flag. That way an unrelated command, for example one that only updates the TEXT subtitle, does not drop the foreground in the middle of a call.

On `AUDIOFOCUS_GAIN` there are two cases. If the transient-pause flag is set and a player exists, I resume it: volume back to 1, `start()`, noisy receiver registered again, `setState(PLAYING)`, and the notification refreshed. Otherwise I only restore full volume, which undoes a duck. The duck case sets the volume to 0.2 on both channels when a player exists. If the player was paused by headphones and a transient loss then arrives, the pause helper returns early because `isPlaying()` is false. The flag stays false, and the gain does not resume a stream the user paused by unplugging. I think that is the right outcome.

The PLAY branch of `handleIntent` keeps its order: it sets PLAYING first, then calls `transportControls.play()`, then starts the player through the resume helper. The helper also clears the transient flag. That matters when the user presses Play during a call: a later gain must not restart a player that is already playing, and clearing the flag prevents exactly that. The helper also registers the noisy receiver, so a resumed stream is protected again. The STOPPED branch is unchanged. It still sets STOPPED and calls `stopPlayback`. `stopPlayback` now also clears the flag and unregisters the receiver, and it already abandons focus, so no late gain can revive a released player. `releasePlayer`, reached from `onDestroy`, does the same two things, so the registered receiver never outlives the service.

There is one more caller-facing path to consider. The app's radio button probably starts the service with a plain intent that carries the stream and has no action. Today `handleIntent` returns at once for a null action. While a paused player exists, that means pressing the in-app button would do nothing, because `startPlayback` returns true for an existing player. So for a null action I resume when a player exists, the state is not PLAYING, and the intent carries the STREAM extra. A paused player is the only way that combination can occur. An error releases the player through `stopService`, and a refused focus request now does too. An action-less intent while playing behaves exactly as before.

For the refused-focus case, `onPrepared` now calls `stopService()` when the request is not granted. Listeners hear STOPPED, the player and the Wi-Fi lock are released, and the service ends, the same as after a permanent loss. `stopPlayback` calls `abandonAudioFocus` for focus that was never granted, which is harmless. When focus is granted, `onPrepared` starts the player and registers the noisy receiver.

Registration needs to be idempotent, because the resume path and `onPrepared` can both register, and pause, stop and release can all unregister. A boolean field tracks whether the receiver is registered, so calling `unregisterReceiver` on an unregistered receiver cannot throw. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. That is the only reason for the two new imports.

Here are two worked examples. With a stream playing, a call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listeners hear STOPPED, the service stops, and after the call the state is still STOPPED with no player. With the new lines, the player pauses, the state becomes STOPPED, the foreground notification shows Play, and `AUDIOFOCUS_GAIN` after the call restarts the same player, so listeners hear PLAYING again. With focus refused in `onPrepared`, `getState()` today returns PLAYING indefinitely. With the new lines it returns STOPPED and the service is gone.

A test should pin down several things. Transient loss followed by gain must leave the state at PLAYING and the same player instance running. Ducking followed by gain must restore the volume without changing the state. Unplugging headphones followed by gain must leave the player paused. Stop pressed during a transient pause must release the player and must not restart it on a later gain. A refused focus request must end in STOPPED.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -101,6 +103,24 @@
     private MediaControllerCompat.TransportControls transportControls;
 
     /**
+     * Set when a transient loss of audio focus paused the player, so that regaining focus resumes
+     * it. A pause for any other reason leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. It is registered only while the player is running.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback(false);
+        }
+    };
+
+    /**
      * Adding the same listener twice stores two entries, so it is notified twice and needs two
      * removals.
      */
@@ -196,16 +216,25 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleIntent(Intent intent) {
-        if (intent == null || intent.getAction() == null)
+        if (intent == null)
             return;
 
         String action = intent.getAction();
+
+        if (action == null) {
+            // A plain start that carries a stream resumes a player that an interruption paused.
+            if (mediaPlayer != null && state != RadioState.PLAYING
+                    && intent.hasExtra("de.rallalor.core.service.STREAM")) {
+                resumePlayback();
+                setState(RadioState.PLAYING);
+            }
+            return;
+        }
 
         if (action.equalsIgnoreCase("de.rallalor.core.service.PLAY")) {
             setState(RadioState.PLAYING);
             transportControls.play();
-            if (mediaPlayer != null)
-                mediaPlayer.start();
+            resumePlayback();
         } else if (action.equalsIgnoreCase("de.rallalor.core.service.STOPPED")) {
             setState(RadioState.STOPPED);
             // setState comes first, so listeners hear STOPPED; stopPlayback on its own only
@@ -220,6 +249,8 @@
      */
     private void releasePlayer() {
         state = RadioState.STOPPED;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -322,6 +353,9 @@
      * from the notification can start again.
      */
     private void stopPlayback() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -329,6 +363,72 @@
         }
 
         state = RadioState.STOPPED;
+    }
+
+    /**
+     * Pauses the player without releasing it or abandoning focus, so it can be resumed. Listeners
+     * hear STOPPED and the notification offers Play. A pause for a transient focus loss keeps the
+     * service in the foreground and is resumed when focus comes back.
+     */
+    private void pausePlayback(boolean transientFocusLoss) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+
+        mediaPlayer.pause();
+        pausedByFocusLoss = transientFocusLoss;
+        unregisterNoisyReceiver();
+        setState(RadioState.STOPPED);
+        updateNotification(transientFocusLoss);
+    }
+
+    /**
+     * Starts an existing player again at full volume and watches for noisy output. The caller
+     * reports the state.
+     */
+    private void resumePlayback() {
+        pausedByFocusLoss = false;
+
+        if (mediaPlayer == null)
+            return;
+
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Shows the notification for the current state. The service is in the foreground while
+     * playing, or when keepForeground asks for it. Otherwise the notification with the same id
+     * 19333 is updated in place, and stopForeground(false) leaves it visible.
+     */
+    private void updateNotification(boolean keepForeground) {
+        NotificationCompat.Action action = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            action = createPlayPauseAction();
+        }
+
+        Notification notification = buildNotification(action, state);
+
+        if (state == RadioState.PLAYING || keepForeground) {
+            startForeground(19333, notification);
+        } else {
+            NotificationManagerCompat.from(this).notify(19333, notification);
+            stopForeground(false);
+        }
     }
 
     private void stopService() {
@@ -355,14 +455,29 @@
     // Focus change events.
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent and transient loss both end the service. Other focus changes, such as
-        // regaining focus or a loss that allows ducking, are ignored.
+        // Permanent loss ends the service. Transient loss pauses the player and keeps it for a
+        // resume when focus returns; a loss that allows ducking only lowers the volume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopService();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                stopService();
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer == null)
+                    break;
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                    setState(RadioState.PLAYING);
+                    updateNotification(false);
+                } else {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
                 break;
         }
     }
@@ -404,12 +519,16 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Focus is requested only once the stream is ready. If it is refused, the player is not
-        // started, while state still reads PLAYING.
+        // Focus is requested only once the stream is ready. If it is refused, the service ends the
+        // same way as after a permanent focus loss, so state does not keep reading PLAYING.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.start();
+            registerNoisyReceiver();
+        } else {
+            stopService();
+        }
     }
 
     // Service.
@@ -433,21 +552,9 @@
             handleIntent(intent);
         }
 
-        NotificationCompat.Action action = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            action = createPlayPauseAction();
-        }
-
-        Notification notification = buildNotification(action, state);
-
-        // The service is in the foreground only while playing. Otherwise the notification with the
-        // same id 19333 is updated in place, and stopForeground(false) leaves it visible.
-        if (state == RadioState.PLAYING) {
-            startForeground(19333, notification);
-        } else {
-            NotificationManagerCompat.from(this).notify(19333, notification);
-            stopForeground(false);
-        }
+        // The service stays in the foreground while playing and during a pause for a transient
+        // focus loss; otherwise the notification stays visible outside the foreground.
+        updateNotification(pausedByFocusLoss);
 
         // After being killed, the service is not restarted by the system.
         return START_NOT_STICKY;
